Looking up a site type by name or by id should follow one shared rule for when the cached data is stale and has to be reloaded. Today that sequence is written out separately in each public lookup, with slightly different miss conditions. Both also read the cache a second time even when the first read already succeeded. Please state the rule once and make a warm lookup cost a single cache read. Results, exceptions and messages must stay as they are, including how an empty stored name is treated. Finer-level trace output may get shorter.

Both public methods walk through the same sequence by hand. `getPrimaryKey` calls `lookupTypeId`, calls `initialize` if the result is null, then calls `lookupTypeId` again and throws if the answer is still null. `getSiteType` does the same with `lookupSiteType`, except that its reload condition is `StringUtil.isEmpty` instead of a null check. The policy for a cache miss therefore lives in two places, and anyone adjusting it has to notice both.

The second lookup also sits outside the `if` in each method, so it runs whether or not a reload happened. On a hit, the first result is discarded and fetched again. That is wasted work, and it makes the code read as though the value might have changed. It leaves a small gap too: if an entry disappeared between the two reads, a lookup that had already succeeded would end in a `DataAccessException`. I have not checked whether the cache ever evicts entries, but there is no reason to depend on it.

The simplest fix would be to move each second call inside its `if`. That removes the redundant read but leaves the sequence duplicated. The two private lookups already differ only in the attribute name, the key and the cast, so the sequence fits better beneath them. I will add one private method, `lookupOrReload`, which takes the attribute and the key, reads the cache, reloads on a miss and reads again only in that case. `lookupTypeId` and `lookupSiteType` keep their casts and become thin typed wrappers around it. The public methods are left with one lookup and one null check each.

The differing miss conditions need care. An empty name must still start a reload, while an id counts as missing only when it is null. The shared condition is that the value is null or `StringUtil.isEmpty(value.toString())` holds. The text of a `Long` always has at least one digit, so the second half never applies to ids, and for strings it is the test `getSiteType` uses today. Calling the existing utility avoids guessing whether it treats blanks specially. The explicit null check is needed because `toString` is called on the value.

Take `getPrimaryKey(SiteType.PRIMARY)` with 1 cached for that type. At present `lookupTypeId` returns 1, the `if` is skipped, `lookupTypeId` runs again and returns 1, and the method returns 1. Afterwards there is one cache read and the same 1. With a cold cache, both versions read null, reload, read 1 and return it. The callers that resolve primary and standby ids get the same numbers either way.

Now take `getSiteType(7)` where the cached name is an empty string. Today that starts a reload and a second read; if the name is still empty it is not null, so no `DataAccessException` is thrown there and the string goes on to `SiteType.fromValue`. The new method does the same: it reloads once and returns whatever the second read gives, even an empty string. If 7 has no entry at all, the second read is null and the message is still "No SiteType found by type: 7".

Because the reload can throw, both private lookups and the shared method have to declare `DataAccessException`; the public methods already do. Two comments need to follow. The one on `getPrimaryKey` describes a first and second lookup in that method, and the one in `lookupTypeId` says null means a cache miss, when it will now mean the value is absent even after a reload. With finer logging on, each private lookup will record its entry once per public call instead of twice, which is the only difference I expect in the trace.

A test should count cache reads and reloads: one read and no reload on a hit, two reads and one reload on a miss, in both directions. It should also pin the exceptions for an unknown type and an unknown id, and the empty name, which reloads once and must not be reported as missing.

@@ -20,19 +20,14 @@
   private static Logger LOGGER = Logger.getLogger(SiteTypeDAO.class);
   
   /**
-   * With a cold cache, the first lookup returns null, initialize caches both directions for every
-   * row, and the second lookup finds the id. A type that is not in the table causes a full reload
-   * on every call.
+   * With a cold cache, lookupTypeId reloads the view, which caches both directions for every row,
+   * and then finds the id. A type that is not in the table causes a full reload on every call.
    */
   public long getPrimaryKey(SiteType siteType) throws DataAccessException {
     if (LOGGER.isFinerEnabled()) {
       LOGGER.entering("SiteTypeDAO", "lookupScriptType", new Object[] { siteType });
     }
     Long typeId = lookupTypeId(siteType);
-    if (typeId == null) {
-      initialize();
-    }
-    typeId = lookupTypeId(siteType);
     if (typeId == null) {
       throw new DataAccessException("No SiteType found by name: " + siteType.value());
     }
@@ -49,10 +44,6 @@
     String siteType = lookupSiteType(siteTypeId);
     // An empty or missing name starts the reload, but only a null after the reload throws.
     // SiteType.fromValue then turns the stored name back into a SiteType.
-    if (StringUtil.isEmpty(siteType)) {
-      initialize();
-    }
-    siteType = lookupSiteType(siteTypeId);
     if (siteType == null) {
       throw new DataAccessException("No SiteType found by type: " + siteTypeId);
     }
@@ -110,24 +101,38 @@
   }
   
   private Long lookupTypeId(SiteType siteType)
+    throws DataAccessException
   {
     if (LOGGER.isFinerEnabled()) {
       LOGGER.entering("SiteTypeDAO", "lookupTypeId", new Object[] { siteType });
     }
-    // Returns null on a cache miss; the cast expects the Long stored by addToCache.
-    return 
-      (Long)CacheManager.getFromCache("SiteType1", "Type", 
-      siteType.value());
+    // Returns null if the type is absent even after a reload; the cast expects the Long stored by
+    // addToCache.
+    return (Long)lookupOrReload("Type", siteType.value());
   }
   
   private String lookupSiteType(Long typeId)
+    throws DataAccessException
   {
     if (LOGGER.isFinerEnabled()) {
       LOGGER.entering("SiteTypeDAO", "lookupSiteType", new Object[] { typeId });
     }
-    return 
-      (String)CacheManager.getFromCache("SiteType1", "SiteTypeId", 
-      String.valueOf(typeId));
+    return (String)lookupOrReload("SiteTypeId", String.valueOf(typeId));
+  }
+  
+  /**
+   * Reads the value cached for the key under the given attribute. A missing or empty value reloads
+   * the view once and is read again; the result of that second read is returned as it is.
+   */
+  private Object lookupOrReload(String attribute, String key)
+    throws DataAccessException
+  {
+    Object value = CacheManager.getFromCache("SiteType1", attribute, key);
+    if (value == null || StringUtil.isEmpty(value.toString())) {
+      initialize();
+      value = CacheManager.getFromCache("SiteType1", attribute, key);
+    }
+    return value;
   }
 
 }
